A tab bar list in the main config that contains a null or an empty entry is turned into a bad comma-separated string today: a null shows up as the word "null" and an empty entry leaves a stray comma. Such entries should be ignored, so that the string holds only real items. Otherwise one careless config entry yields a tab that does not exist.

The main config's tbi array becomes a single string through componentsJoinedByString, which appends jsonArray.opt(i).toString() for every element and puts the separator before every element except the one at index 0. Nothing looks at what the element is. A JSON null in a parsed array is held as JSONObject.NULL, and its toString() is the four letters "null", so it goes into the result as if it were an item. An element that prints as empty contributes no text but still gets its separator. The closing length check only catches the case where the buffer stays completely empty, as with [""].

Two inputs make this concrete. For ["home",null,"","mine"] the present loop produces "home,null,,mine": one made-up item and one blank one. With the new loop the same array gives "home,mine". For ["",""] the present code returns ",", because the second element brings a separator with it, while the new code returns null, the same answer [""] already gets. An ordinary array such as [1,"a",2] gives "1,a,2" both before and after.

I fix this in the join and not in whatever reads tabBarItems. Once the array is flattened, a real string "null" and a JSON null look the same, so the distinction can only be made while the elements are still objects. Filtering the array before calling the helper would also work, but it needs a second array and a second walk for no gain. Inside the loop, the separator can no longer depend on i == 0: if the first element is skipped, the next one would start with a comma. Asking whether the buffer already holds text is the right test, and it is reliable because only non-empty text is ever appended.

For the null test I use JSONObject.NULL.equals(element), which is true for the JSON null object and also for a plain Java null. That second case matters a little, since opt(i) can return null for an array built in code, and the present toString() call would throw on it. A genuine string "null" stays, because it is ordinary text and I have no grounds to drop it. I also leave whitespace alone: trimming would alter values that are passed through today. The order of the remaining items does not change.

The visible difference is limited to arrays with null or empty entries, including the move from "," to null when nothing usable remains. A consumer could in theory treat a blank slot as a position, which seems unlikely for a tab list but still has to be checked. The container loader calls convertContainerConfig both for a named config and for the local default, and neither call needs to change. The comments on the helper and on the tbi handling have to describe the new rule. A test should pin down a null and an empty entry at the start, middle and end, an array with only such entries, and a clean array that comes out as before.

@@ -110,8 +110,10 @@
     }
 
     /**
-     * Joins each element's toString() with the separator, e.g. [1,"a",2] with "," gives "1,a,2".
-     * Returns null for a null or empty array or an empty separator.
+     * Joins each usable element's toString() with the separator, e.g. [1,"a",2] with "," gives
+     * "1,a,2". JSON null elements and elements that print as empty are skipped together with their
+     * separator, so ["a",null,"","b"] gives "a,b". Returns null for a null or empty array, an
+     * empty separator, or an array without any usable element.
      */
     private static String componentsJoinedByString(JSONArray jsonArray, String separator) {
         if (jsonArray == null || jsonArray.length() <= 0 || TextUtils.isEmpty(separator)) {
@@ -119,14 +121,22 @@
         }
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < jsonArray.length(); i++) {
-            if (i == 0) {
-                stringBuffer.append(jsonArray.opt(i).toString());
-            } else {
-                stringBuffer.append(separator).append(jsonArray.opt(i).toString());
-            }
-        }
-        // Covers arrays whose elements all print as empty: [""] leaves the buffer empty and
-        // returns null, while ["",""] with "," returns ",".
+            Object element = jsonArray.opt(i);
+            // NULL.equals is true for a JSON null and for a plain Java null.
+            if (JSONObject.NULL.equals(element)) {
+                continue;
+            }
+            String text = element.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // Not i > 0: the elements before this one may all have been skipped.
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(separator);
+            }
+            stringBuffer.append(text);
+        }
+        // The buffer stays empty when every element was skipped, e.g. [""] or ["",null].
         if (stringBuffer.length() > 0) {
             return stringBuffer.toString();
         }
@@ -148,8 +158,8 @@
         mainConfig.tabBarStyle = configDict.optString("tbs", null);
         mainConfig.selecteTabCId = configDict.optString("stC", null);
         mainConfig.tabbarInvisible = configDict.optBoolean("tbie", false);
-        // The tbi array is flattened into one comma-separated string; an absent or non-array tbi
-        // leaves tabBarItems unset.
+        // The usable entries of the tbi array are flattened into one comma-separated string, or
+        // null if there are none; an absent or non-array tbi leaves tabBarItems unset.
         JSONArray tbi = configDict.optJSONArray("tbi");
         if (tbi != null) {
             mainConfig.tabBarItems = componentsJoinedByString(tbi, ",");
